Touch tracking assumes every gesture runs cleanly from down to up. A cancelled gesture leaves its state and points in place, so the next one can begin with a large false delta. A move that arrives without a down is measured from 0, 0 and counts as a drag at once. Before any move the deltas read 1 instead of 0, and a real x of -1 is mistaken for "no move yet". Broken sequences should be recovered so that nothing stale reaches the camera or windows, and the log should say clearly when a touch is cancelled, lacks a down or becomes multi-touch.

The event handler trusts that gestures arrive whole. Its comment says outright that cancel leaves the state and points unchanged, and the switch has no case for it, so a cancelled touch falls through to the default branch. Android sends a cancel when something else takes the gesture over, and no up follows it. Ignoring it means the object goes on describing a touch that no longer exists.

The damage shows in the next gesture. Take a down at 100, 100, a move to 500, 300, a cancel, then a new down at 100, 100 and a move to 110, 100. Today the cancel changes nothing and the down only sets the down point and the state. The move then finds previousPoint.x at 500, not -1, so it copies the old current point into previous. The deltas come out as -390 and -200 for a finger that has gone 10 px to the right. With the new lines that first move reports 0 and 0, as any first move should.

The game class calls reset only when the touch is up or multi-touch, so a cancel never triggers it from there. I could ask that caller to look for cancels too, but it has no query that would tell it, and every other user of this class would need the same care. The class that sees the raw action is the right one to clean up, so the cancel case calls the existing reset itself.

I considered reporting a cancel as UP, since callers already react to that. It would be wrong: an up probably completes a tap or a window action, and a cancelled touch must not do so. A new state constant is also unattractive, because the view model indexes a map by the state's ordinal and would need its own decision about the extra value. NONE already means that no touch is in progress, and that is the truth after a cancel.

The same caller behaviour exposes a second gap. When a second finger lands, the game class resets the touch data while the fingers are still on the screen. Any move after that sets the state to MOVE with the down point cleared to 0, 0. The drag test counts anything more than 6 density units from the down point as a drag, so such a move passes at once, however still the finger is.

With density 2 the threshold is 12 px. A move at 300, 400 after a reset is 500 px from 0, 0, so it reads as a drag today. Under the new lines that first move becomes the down point, the distance is 0, and it is not a drag. A following move to 303, 404 is 5 px away and still not one, while 320, 400 is 20 px away and is. The finger has to travel before anything drags.

Dropping moves that have no down would be the stricter choice, but it would freeze a finger that stays on the screen after a multi-touch, where movement is tracked today. Taking the first move as the anchor keeps the MOVE state and the deltas flowing and corrects only the reference for the drag test. I need to know whether a down point is real, and its coordinates cannot tell me, since 0, 0 is a valid place to touch. A boolean, hasDownPoint, carries that.

The marker for "no move yet" has the same flaw in a worse form. It is previousPoint.x equal to -1, which is also a possible raw coordinate, probably when a window reaches past the screen edge. If the first move is at x -1 and the second at x 4, the present test takes the second for a first move and gives a delta of 0 instead of 5. A hasMoved flag removes the clash, and previousPoint no longer needs its odd starting value.

That starting value also leaks out. Before any move, current is 0 and previous is -1, so both delta methods return 1, as the comment on getDeltaX admits. The view model and the window controller read these methods, and a phantom pixel is no use to either. Both will return 0 until a move is seen. They need an explicit check, since points left from an unfinished gesture would otherwise show through after a new down.

For that reason the down case clears hasMoved as well. Cancel is the usual way to lose an up, but a down always opens a gesture, and relying on the previous one having been closed properly is the very assumption I want gone. The points themselves can stay, because the delta methods do not read them until the next move overwrites them.

The messages deserve the same attention, since they are how someone finds out that a sequence went wrong. The multi-touch line is misspelt and says nothing more, so it becomes readable and gives the pointer count. A cancel logs the state it interrupted, which has to happen before reset wipes it. A move without a down logs where the drag is now measured from, and only once, because setting the down point also sets the flag. The misspelt MULIT_TOUCH constant stays, as other code may use the name.

Tests should pin down the cancel sequence above with its 0 and 0 deltas and a NONE state, the move after a reset that is not yet a drag, the pair of moves at x -1 and 4 that gives 5, and deltas of 0 on a fresh object and after a second down with no up between. One thing still has to be checked: the window controller finishes its work on an up or a multi-touch, so a cancelled window drag probably gets no closing call. That is already so today, and it belongs in that class.

@@ -1,8 +1,10 @@
 /*
  * Turns raw Android motion events into a simple touch state with down, up, current and previous
  * points in screen coordinates. handleEvent updates the state, and the query methods read it.
- * Deltas come from the last two move positions. reset returns everything to NONE and re-arms the
- * "no move yet" marker, so it belongs between gestures.
+ * Deltas come from the last two move positions and are 0 until a move is seen. reset returns
+ * everything to NONE, so it belongs between gestures.
+ * Broken gestures are recovered here: a cancel resets everything, a down forgets earlier moves,
+ * and a move without a known down point is measured from where it is first seen.
  */
 package com.belletra.f3d.util;
 
@@ -19,13 +21,17 @@
 	private PointF currentPoint;
 	private PointF previousPoint;
 	private PointF upPoint;
+	// True once downPoint holds a real position, from a down or from a move standing in for one
+	private boolean hasDownPoint;
+	// True once a move has been seen since the last down or reset
+	private boolean hasMoved;
 
 	public TouchData()
 	{
 		this.state = TouchState.NONE;
 		this.downPoint = new PointF();
 		this.currentPoint = new PointF();
-		this.previousPoint = new PointF(-1, -1);
+		this.previousPoint = new PointF();
 		this.upPoint = new PointF();
 	}
 
@@ -40,11 +46,12 @@
 		float x = event.getRawX();
 		float y = event.getRawY();
 
-		// Cancel, pointer-up and other actions leave the state and points unchanged.
+		// Pointer-up and other actions without a case leave the state and points unchanged.
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downPoint.x = x;
-			downPoint.y = y;
+			setDownPoint(x, y);
+			// A down always opens a new gesture, even if the end of the last one never arrived
+			hasMoved = false;
 
 			state = TouchState.DOWN;
 			Logger.log("Woo3d", "TouchData: touch down, " + downPoint.x + ", " + downPoint.y);
@@ -60,10 +67,18 @@
 
 		case MotionEvent.ACTION_MOVE:
 			state = TouchState.MOVE;
-			// -1 marks that no move has been seen since the last reset
-			if (previousPoint.x == -1) {
+			if (!hasDownPoint) {
+				// The down was lost or reset away in mid-gesture. Measure the drag from here,
+				// because the cleared down point at 0, 0 is not where the finger landed.
+				setDownPoint(x, y);
+				Logger.log("Woo3d", "TouchData: move without a down, drag measured from " + x + ", " + y);
+			}
+
+			// The first move has nothing to compare with, so its delta is 0
+			if (!hasMoved) {
 				previousPoint.x = x;
 				previousPoint.y = y;
+				hasMoved = true;
 			} else {
 				previousPoint.x = currentPoint.x;
 				previousPoint.y = currentPoint.y;
@@ -74,8 +89,15 @@
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
-			Logger.log("Woo3d", "TouchData: muilt touch");
+			Logger.log("Woo3d", "TouchData: multi touch, " + event.getPointerCount() + " pointers");
 			state = TouchState.MULIT_TOUCH;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away and no up will follow. It must not read as an up, and
+			// nothing of it may carry over into the next gesture.
+			Logger.log("Woo3d", "TouchData: touch cancelled in state " + state);
+			reset();
 			break;
 
 		default:
@@ -83,10 +105,19 @@
 		}
 	}
 
+	private void setDownPoint(float x, float y)
+	{
+		downPoint.x = x;
+		downPoint.y = y;
+		hasDownPoint = true;
+	}
+
 	public final void reset()
 	{
-		previousPoint.x = -1;
-		previousPoint.y = -1;
+		hasDownPoint = false;
+		hasMoved = false;
+		previousPoint.x = 0;
+		previousPoint.y = 0;
 		currentPoint.x = 0;
 		currentPoint.y = 0;
 		downPoint.x = 0;
@@ -97,16 +128,27 @@
 	}
 
 	/**
-	 * Meaningful only after at least one move. Before that, previous is -1 and current is 0, so
-	 * this returns 1.
+	 * Horizontal distance between the last two moves. Returns 0 until a move has been seen since
+	 * the last down or reset, so points left from an unfinished gesture never show through.
 	 */
 	public final float getDeltaX()
 	{
+		if (!hasMoved) {
+			return 0;
+		}
+
 		return this.currentPoint.x - this.previousPoint.x;
 	}
 
+	/**
+	 * Vertical counterpart of getDeltaX, with the same 0 before the first move.
+	 */
 	public final float getDeltaY()
 	{
+		if (!hasMoved) {
+			return 0;
+		}
+
 		return this.currentPoint.y - this.previousPoint.y;
 	}
 
@@ -114,6 +156,7 @@
 	{
 		// Counts as dragging only while moving and once the finger is more than 6 density units
 		// from the down point. At density 2 that is 12 px, so a 10 px wobble is still not a drag.
+		// If the down was lost, the first move stands in for it and is not a drag by itself.
 		if (TouchState.MOVE != this.state) {
 			return false;
 		}
